When a vote is taken back, the comment's counts are lowered with no floor. A smile or unsmile count that is already 0, for example when the flags and counts disagree, ends up at -1, and the screen shows a negative rating. Callers should be able to choose, when they create the vote state, that every count lowered by a vote operation stops at zero. Callers that do not opt in must keep today's behaviour exactly, so the existing fragment and tests see no difference.

Every decrement in the state goes straight through the `--` operator. The non-reversible path is `removeSmile` and `removeUnsmile`. The reversible path is `addSmile` and `addUnsmile`, each of which lowers the opposite count when the opposite flag is set. The comment in `removeSmile` already admits this: no floor is applied, and a count of 0 becomes -1. That happens whenever a flag is true while its count is 0, which can follow from a stale comment or from server data that does not line up. The UI then renders the negative number.

I don't want to change the default. The fragment builds the state with two arguments, and the tests assert today's arithmetic through the same constructor. So the floor becomes an opt-in option chosen at construction time. The two-argument constructor stays and delegates to a new three-argument one with `false`, so every existing call still compiles and gets the same numbers. The new boolean lives in a field next to `reversible`. It is not flipped later the way `revertSmile` flips `reversible`, because the floor is a display policy and not a mode of the vote flow.

The four decrements are nearly identical, so I route them all through one private helper, `decrement(int)`. Clamping each call site inline would repeat the same condition four times. The helper returns `count - 1` normally. When clamping is on and the count is not positive, it returns the count unchanged.

I considered `Math.max(0, count - 1)`, but that would lift an already negative count, for example one written by `applyCounts`, up to 0 during an unrelated vote. That would be a silent correction this class has no business making. Leaving non-positive values alone means the option only promises that this state never pushes a count further down once it has reached zero.

The floor applies only to the lowering that vote operations do. The reset methods, `resetSmile`, `resetUnsmile`, `restoreInitial` and `applyInitialState`, write the snapshot values back as captured. `applyCounts` and `syncCounts` copy the counter's values verbatim. I don't touch those. If the snapshot itself held a negative number, restoring it is still the honest undo. I say this in the new constructor's javadoc so nobody expects the option to sanitise everything. The flags are unaffected by clamping: `removeSmile` still clears `is_smiled`, and `addUnsmile` still clears `is_smiled` and sets `is_unsmiled`. Only the count stops moving.

Here is a concrete case in the non-reversible mode. Take a comment with smiles 0, unsmiles 2 and is_smiled true, and call `smile`. Today that runs `removeSmile` and leaves smiles at -1 with is_smiled false. With the floor on, smiles stays 0 and is_smiled becomes false. In the reversible mode, take smiles 10, unsmiles 3 and is_unsmiled true, and call `smile`. The result is 11 and 2 in both modes, so the example in the `addSmile` comment stays true. Now take smiles 0, unsmiles 4 and is_smiled true, and call `unsmile`. Today that gives unsmiles 5 and smiles -1. With the floor on, it gives unsmiles 5 and smiles 0.

Two comments need updating. The `removeSmile` note now states both behaviours. The constructor javadoc keeps the non-null requirement for comment and its num, and it mentions that counts can go below zero unless the option is set. Nothing outside this class needs to change.

Tests should pin down four things. First, with the two-argument constructor, `removeSmile` on a 0 count still yields -1, so the default is guarded. Second, with the floor on, both the non-reversible removal and the reversible opposite-vote decrement stop at 0 while the flags still flip. Third, a positive count still drops by exactly one with the floor on. Fourth, `revertSmile` after a clamped operation restores the snapshot smile count exactly.

@@ -18,10 +18,22 @@
 
     private boolean reversible;
 
+    private boolean clampAtZero;
+
     /**
-     * Reads comment.num, so comment and its num must be non-null.
+     * Reads comment.num, so comment and its num must be non-null. Counts may drop below zero
+     * when a removal hits a count that is already 0.
      */
     public CommentSmileState(Comment comment, boolean reversible) {
+        this(comment, reversible, false);
+    }
+
+    /**
+     * Reads comment.num, so comment and its num must be non-null. With clampAtZero set, every
+     * count lowered by a vote operation stops at 0 instead of going negative; restored snapshot
+     * values and counts applied from a counter are written as they are.
+     */
+    public CommentSmileState(Comment comment, boolean reversible, boolean clampAtZero) {
         smiledBefore = comment.is_smiled;
         unsmiledBefore = comment.is_unsmiled;
 
@@ -29,6 +41,7 @@
         initialUnsmiles = comment.num.unsmiles;
 
         this.reversible = reversible;
+        this.clampAtZero = clampAtZero;
     }
 
     public void undoSmile(Comment comment) {
@@ -101,7 +114,7 @@
         // Checks comment.is_unsmiled, so unsmiles are lowered only while an unsmile is set.
         // Example: 10 smiles, 3 unsmiles, currently unsmiled gives 11 and 2.
         if (comment.is_unsmiled) {
-            num.unsmiles--;
+            num.unsmiles = decrement(num.unsmiles);
             comment.is_unsmiled = false;
         }
     }
@@ -111,20 +124,28 @@
         num.unsmiles++;
         comment.is_unsmiled = true;
         if (comment.is_smiled) {
-            num.smiles--;
+            num.smiles = decrement(num.smiles);
             comment.is_smiled = false;
         }
     }
 
     private void removeSmile(Comment comment) {
-        // No floor is applied; a count of 0 becomes -1.
-        comment.num.smiles--;
+        // Without clampAtZero a count of 0 becomes -1; with it the count stays at 0.
+        comment.num.smiles = decrement(comment.num.smiles);
         comment.is_smiled = false;
     }
 
     private void removeUnsmile(Comment comment) {
-        comment.num.unsmiles--;
+        comment.num.unsmiles = decrement(comment.num.unsmiles);
         comment.is_unsmiled = false;
+    }
+
+    /** Returns count - 1, or count unchanged when clamping is on and count is not positive. */
+    private int decrement(int count) {
+        if (clampAtZero && count <= 0) {
+            return count;
+        }
+        return count - 1;
     }
 
     // -------------------------------------------------------------------------
